Callers that collect both an email address and a phone number for a receipt repeat the same logic: try the email, and if that is not accepted, try the SMS number. Each caller decides the order itself and keeps only a yes/no result, so afterwards it cannot tell which channel the receipt actually went through. The receipt sender should offer a single way to send a digital receipt through whichever contact is usable, with an optional preference for SMS first. It should send at most one receipt and report which channel was used, or that none was.

The interface describes itself as the place that chooses "the proper email or SMS to go off". In practice it only exposes the two halves separately. `trySendEmailReceipt` and `trySendSmsReceipt` each take a receipt and one contact string, validate it, dispatch if valid, and return a boolean. Combining them is left to callers. The legacy receipt presenter does exactly that: it calls `trySendEmailReceipt(getReceipt(), getValidEmail())` and, in an `else if`, `trySendSmsReceipt(getReceipt(), getContactSmsNumber())`. The newer receipt screen helper also drives both methods with its prefilled email and prefilled SMS values.

The gap has two parts. First, the fallback order is written out by each caller, so nothing in the contract says email wins over SMS, or that at most one receipt goes out. Second, the combined outcome ends up as a chain of booleans at the call site. To know which channel succeeded, for analytics or for a confirmation message, a caller has to keep track of which branch it took. The interface is the natural owner of that decision, since its documented job includes picking between email and SMS.

I want one call that takes the receipt, an email, an SMS number and an optional preference, and returns which channel the receipt went through. A boolean is not enough because "sent" has two meanings here. So I am adding a small enum nested in the interface, `DigitalReceiptChannel`, with `EMAIL`, `SMS` and `NONE`. It also gets a `wasSent()` convenience method that is true for anything other than `NONE`, so callers that only care about success can still write a one-line check. Nesting it keeps the type next to the only methods that produce it and needs no new file or import.

The main question is how to add behaviour to an interface without breaking implementers. `RealReceiptSender` implements every method here, and there are probably test fakes that do too. A new abstract method would force all of them to change, and the logic would be copied into each one. A Java default method avoids that. The combined method is written purely in terms of `trySendEmailReceipt` and `trySendSmsReceipt`, which every implementer already provides. So the default is correct for all of them, and `RealReceiptSender` compiles untouched. Because the default calls through the interface, any validation, analytics or receipt bookkeeping in those two methods still runs exactly as it does when callers invoke them directly.

I considered making the method always prefer email, matching the presenter's order. But a flow that asked the buyer for a phone number first would want SMS tried first. So there are two entry points. The full form takes a `DigitalReceiptChannel preferred`. Only `SMS` flips the order. `EMAIL`, `NONE` and null all mean email first, and I state that in the javadoc so nobody wonders what `NONE` as a preference means. The three-argument overload passes `EMAIL` and matches today's presenter behaviour. I chose reusing the enum as the preference over a boolean flag like `preferSms` because the call site then reads as a channel name rather than an unexplained `true`.

Consider an email that the sender accepts and an SMS number it rejects, with the default preference. Today the presenter's chain calls `trySendEmailReceipt`, gets true, and never reaches the SMS branch; the caller learns only that something was sent. With the new call, `trySendEmailReceipt` is called once and returns true, `trySendSmsReceipt` is never called, and the result is `EMAIL`. Now take the same inputs with `preferred` set to `SMS`. `trySendSmsReceipt` is called first and returns false. `trySendEmailReceipt` is then called and returns true, so the result is `EMAIL` again, with both methods invoked once each.

If neither contact is accepted, both methods are called once and return false, and the result is `NONE`. Nothing is dispatched. I deliberately do not call `receiptDeclined` in that case. A missing or invalid contact is not the same as the buyer saying no, and existing callers decide that themselves today. The javadoc says only that nothing was sent.

I pass the email and SMS strings through unchanged. Whatever the implementation does with empty or null values stays its business, and the default introduces no new validation rule. That keeps the combined call consistent with calling the two methods by hand. The receipt carries the same `@NonNull` annotation as the existing send methods.

Beyond the new enum and methods, I want the existing documentation to point at the new entry point. The class comment gains a sentence saying the combined call exists for callers that accept either channel. The javadoc of `trySendEmailReceipt` and `trySendSmsReceipt` each gets a `@see` to the three-argument form. None of the existing method signatures or return values change. So the presenter, the receipt screen helper, the printout dispatcher and the buyer flow receipt manager keep compiling and behaving exactly as before. Moving those callers onto the new method is a separate step.

A test should use a fake sender whose email and SMS results can be scripted and which records calls in order. It should pin down several cases. With the default preference and a valid email, the result is `EMAIL` and the SMS method is never invoked. With an invalid email and a valid SMS, the result is `SMS` and both are invoked in email-then-SMS order. With `SMS` preferred, the order is reversed, and a valid SMS short-circuits the email. With both invalid, the result is `NONE` and `wasSent()` is false. Null and `NONE` as the preference should behave exactly like `EMAIL`.

One last check is that `DigitalReceiptChannel` does not clash with any existing name in the package. As a nested type it is referenced as `ReceiptSender.DigitalReceiptChannel` from outside, which makes a collision unlikely. It also needs no `public` modifier, since members of an interface are implicitly public and static, in keeping with how the rest of the file omits modifiers.

@@ -13,9 +13,31 @@
 
 /**
  * Abstraction over sending receipts to manage things like printing dispatch, email and SMS
- * validation, choosing the proper email or SMS to go off, and analytics.
+ * validation, choosing the proper email or SMS to go off, and analytics. Callers that accept
+ * either digital channel can use {@link #trySendDigitalReceipt(PaymentReceipt, String, String)}
+ * to send through whichever contact is valid and learn which one was used.
  */
 public interface ReceiptSender {
+
+  /**
+   * Digital channel through which a receipt was dispatched, also used to express which channel
+   * should be tried first.
+   */
+  enum DigitalReceiptChannel {
+    /** The receipt was sent by email. */
+    EMAIL,
+    /** The receipt was sent by SMS. */
+    SMS,
+    /** Neither contact was accepted, so no digital receipt was sent. */
+    NONE;
+
+    /**
+     * Returns whether a receipt went out through this channel.
+     */
+    public boolean wasSent() {
+      return this != NONE;
+    }
+  }
 
   /**
    * Waits for the receipt number, then auto prints the receipt and auth slips to all enabled
@@ -82,6 +104,7 @@
    * @param receipt Receipt to send.
    * @param email Email address to send to.
    * @return Whether or not the email was dispatched.
+   * @see #trySendDigitalReceipt(PaymentReceipt, String, String)
    */
   boolean trySendEmailReceipt(@NonNull PaymentReceipt receipt, String email);
 
@@ -98,6 +121,7 @@
    * @param receipt Receipt to send.
    * @param smsNumber Phone number to send to.
    * @return Whether or not the SMS was dispatched.
+   * @see #trySendDigitalReceipt(PaymentReceipt, String, String)
    */
   boolean trySendSmsReceipt(@NonNull PaymentReceipt receipt, String smsNumber);
 
@@ -107,6 +131,53 @@
    * @param receipt Receipt to send.
    */
   void sendSmsReceiptToDefault(@NonNull PaymentReceipt receipt);
+
+  /**
+   * Sends a digital receipt, trying the email address first and falling back to the SMS number.
+   * At most one receipt is dispatched.
+   *
+   * @param receipt Receipt to send.
+   * @param email Email address to try first.
+   * @param smsNumber Phone number to try if the email is not accepted.
+   * @return The channel the receipt was sent through, or {@link DigitalReceiptChannel#NONE} if
+   * neither contact was accepted.
+   */
+  default DigitalReceiptChannel trySendDigitalReceipt(@NonNull PaymentReceipt receipt,
+      String email, String smsNumber) {
+    return trySendDigitalReceipt(receipt, email, smsNumber, DigitalReceiptChannel.EMAIL);
+  }
+
+  /**
+   * Sends a digital receipt through the preferred channel, falling back to the other one if the
+   * preferred contact is not accepted. At most one receipt is dispatched.
+   *
+   * @param receipt Receipt to send.
+   * @param email Email address to send to.
+   * @param smsNumber Phone number to send to.
+   * @param preferred Channel to try first. Only {@link DigitalReceiptChannel#SMS} tries the SMS
+   * number first; any other value, including null, tries the email address first.
+   * @return The channel the receipt was sent through, or {@link DigitalReceiptChannel#NONE} if
+   * neither contact was accepted.
+   */
+  default DigitalReceiptChannel trySendDigitalReceipt(@NonNull PaymentReceipt receipt,
+      String email, String smsNumber, DigitalReceiptChannel preferred) {
+    if (preferred == DigitalReceiptChannel.SMS) {
+      if (trySendSmsReceipt(receipt, smsNumber)) {
+        return DigitalReceiptChannel.SMS;
+      }
+      if (trySendEmailReceipt(receipt, email)) {
+        return DigitalReceiptChannel.EMAIL;
+      }
+      return DigitalReceiptChannel.NONE;
+    }
+    if (trySendEmailReceipt(receipt, email)) {
+      return DigitalReceiptChannel.EMAIL;
+    }
+    if (trySendSmsReceipt(receipt, smsNumber)) {
+      return DigitalReceiptChannel.SMS;
+    }
+    return DigitalReceiptChannel.NONE;
+  }
 
   /**
    * Notifies the receipt that the user declined to send the receipt.
